The support journey test says the call to support starts only after the member confirms, but nothing in it checks that. A phone row that opened the dialler on the tap itself, with the dialog merely appearing alongside, would still pass. The other answer is never tried either: no test covers a member who backs out of the dialog.

Please make the test prove that the tap alone starts nothing, that backing out starts nothing, and that the member can still ask again and reach the support number. All checks on the gold address, the opening hours and the dialled number must stay.

The test taps the phone row, takes the latest dialog from `ShadowDialog`, presses its positive button and only then calls `screens.nextStarted()`. The comment beside that call says the dial intent is only started once the button has been pressed. That is a claim about order, and the assertions do not support it. They look at which intent comes next, after both the tap and the button press have happened.

The cause is where the started intent is read. `nextStarted()` is consulted for the phone row once, at the end, so an intent started by the tap and an intent started by the button look the same to the test. Since the confirm step exists to stop accidental calls, this is the part of the phone row most worth pinning down.

Take a phone row that starts `ACTION_DIAL` for `tel:` plus the support number as soon as it is tapped, and also shows a dialog whose positive button merely closes it. Under the present lines the button press does nothing useful, `nextStarted()` returns the intent from the tap, and both `assertEquals` calls succeed. Under the new lines `tapPhoneRow()` calls `assertNull(screens.nextStarted())` while the dialog is still open, receives that dial intent instead of null, and fails before the button is touched.

The second gap is the member who backs out. Suppose the dialog starts the dialler whenever it closes, whatever the answer was. The present test only ever presses `WhichButton.POSITIVE`, so it passes. The new test cancels the dialog and then expects `nextStarted()` to be null, so the same fault gives a non-null `ACTION_DIAL` intent and a failure.

I back out with `cancel()` on the dialog rather than by clicking `WhichButton.NEGATIVE`. The existing lines show that the dialog has a positive button, but they say nothing about a negative one, and a test that clicks a button the member may not have would prove little. `cancel()` is the platform's own way of leaving a dialog without an answer, and it is what the back key leads to on a cancelable dialog. If a separate negative button exists, its own listener is not exercised by this, which I accept.

Timing needs some care after the cancel. Android delivers a dialog's cancel and dismiss listeners through messages, so a faulty listener could start the dialler slightly after `cancel()` has returned. Asserting null immediately could therefore pass for the wrong reason. I call `compose.waitForIdle()` first, which should let the main looper run whatever was posted, and only then check that the dialog is no longer showing and that nothing has started.

Backing out must also leave the row usable, so the new test taps it a second time, confirms and expects the dial intent. There is a trap here, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has closed. If the second tap did nothing, the test would get the cancelled dialog back, and pressing its positive button might still run the listener. Asserting `isShowing` straight after each tap rules that out, since a leftover dialog is not showing.

A second test needs the same starting point, so the sign-in, the launch of `ProfileOptionsActivity` and the wait for `R.string.breeze_contact_email_gold` move into `openSupportAsGoldMember()`, which both tests call. I considered putting the cancel into the existing journey instead, which would avoid a second sign-in. A separate test is better, because a failure then names the behaviour that broke, and the straightforward journey of mailing and then calling stays easy to read. The cost is one more run through the sign-in.

Three small helpers keep the two tests short. `tapRow` looks up a copy text and clicks the node carrying it, as both rows already do. `tapPhoneRow` adds the two assertions and returns the open `MaterialDialog`, so neither test taps the phone row without checking that nothing started. `assertDialsSupport` holds the existing comparisons of `ACTION_DIAL` and the support number. The `CopyRepository` is created inside `tapRow`, and not as a property of the class, because `screens.app` probably needs the rules to be running before it can be used.

No check is lost. The journey still asserts the opening hours text, `ACTION_SEND` and the gold address in `EXTRA_EMAIL`, and then the dial action and its data. It also gains something at the mail step: when the phone row is tapped afterwards, the null check would catch a second intent left over from the e-mail row. The comment about the positive button goes, since an assertion now does its work, while the header and the class comment each gain a sentence on backing out. The new assertions need imports for `assertFalse`, `assertNull` and `assertTrue`.

@@ -4,7 +4,8 @@
  * down. It waits for the view model to pick the gold e-mail resource, then taps the e-mail row and
  * the phone row by their copy texts. Each tap is checked through the next intent Robolectric
  * recorded: a wrapper holding an ACTION_SEND to the gold address, then an ACTION_DIAL to the
- * support number after the confirm dialog's positive button.
+ * support number after the confirm dialog's positive button. A second test cancels that dialog,
+ * checks that no intent was recorded, and then taps the phone row again and confirms.
  */
 package com.jalnonia.breeze.support
 
@@ -28,6 +29,9 @@
 import com.jalnonia.breeze.testing.scrollToAndClick
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,7 +43,7 @@
 /**
  * J12 from the profile tab's contact row, through ProfileOptionsActivity's SupportFragment and the Hilt graph: the
  * e-mail goes to the address of the member's level, the call to the dialler after a confirm, and
- * the opening hours are shown.
+ * the opening hours are shown. Backing out of the confirm calls nobody and leaves the row usable.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,8 +60,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(screens).around(compose)
 
-    @Test
-    fun goldMember_mailsTheGoldAddress_callsAfterConfirming_seesTheOpeningHours() {
+    /** Signs the gold member in, opens the support screen and waits for the gold address. */
+    private fun openSupportAsGoldMember() {
         screens.signIn(backend, "anna.berg@example.com", "Sunrise2024")
         // What the profile tab's contact row starts.
         val options = screens.launch<ProfileOptionsActivity>(
@@ -72,19 +76,55 @@
         // already has one.
         val viewModel = ViewModelProvider(support)[SupportViewModel::class.java]
         screens.waitUntil { viewModel.email.value == R.string.breeze_contact_email_gold }
+    }
+
+    @Test
+    fun goldMember_mailsTheGoldAddress_callsAfterConfirming_seesTheOpeningHours() {
+        openSupportAsGoldMember()
         compose.onNodeWithText(screens.app.getString(R.string.support_nordic_choice_opening_hours)).assertExists()
 
-        val copy = CopyRepository(screens.app)
-        compose.onNode(hasText(copy.getCopy("support_link_email_title")) and hasClickAction()).scrollToAndClick()
+        tapRow("support_link_email_title")
         // The started intent carries the e-mail intent in EXTRA_INTENT, so the assertions read
         // that inner one.
         val mail = screens.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(screens.app.getString(R.string.breeze_contact_email_gold)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        compose.onNode(hasText(copy.getCopy("support_link_phonenumber_title")) and hasClickAction()).scrollToAndClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Only started once the dialog's positive button has been pressed on the line above.
+        tapPhoneRow().getActionButton(WhichButton.POSITIVE).performClick()
+        assertDialsSupport()
+    }
+
+    @Test
+    fun goldMember_backsOutOfTheConfirm_callsNobody_thenCallsAfterAskingAgain() {
+        openSupportAsGoldMember()
+
+        val declined = tapPhoneRow()
+        declined.cancel()
+        // Lets anything the closing dialog has posted run before the checks below.
+        compose.waitForIdle()
+        assertFalse(declined.isShowing)
+        assertNull(screens.nextStarted())
+
+        tapPhoneRow().getActionButton(WhichButton.POSITIVE).performClick()
+        assertDialsSupport()
+    }
+
+    private fun tapRow(titleKey: String) {
+        val title = CopyRepository(screens.app).getCopy(titleKey)
+        compose.onNode(hasText(title) and hasClickAction()).scrollToAndClick()
+    }
+
+    /** Returns the open confirm dialog, after checking that the tap alone has started nothing. */
+    private fun tapPhoneRow(): MaterialDialog {
+        tapRow("support_link_phonenumber_title")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that has already been closed.
+        assertTrue(dialog.isShowing)
+        assertNull(screens.nextStarted())
+        return dialog
+    }
+
+    private fun assertDialsSupport() {
         val dial = screens.nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:" + screens.app.getString(R.string.support_nordic_choice_call_number)), dial.data)
